The subscription type selection screen always reports its screen view as reached through "Hamburgermenü", whichever part of the app opened it. An opener elsewhere has no way to say so, and usage reports then credit the menu with visits it did not cause. Let whoever opens the screen optionally state the entry chapter. Openers that state nothing must keep today's report.

The view sent to the tracker is built from four literals: "Abonnementauswahl", "Hamburgermenü", "Profil" and "Hinterlegung". The first is probably the page name and the other three the chapters above it. "Hamburgermenü" describes how the user got here, which this activity cannot know by itself. `createIntent` takes only a `Context` and returns an intent without extras, so the opener cannot pass that information along. Any route other than the menu is therefore recorded as a menu visit.

The opener knows the route, and the intent already travels from the opener to this activity, so I put the entry chapter there as an extra. A setter or a static field would be weaker: callers do not create the activity themselves, and a static value would be lost when the process is recreated, whereas the launching intent is delivered again. I only open up the first chapter. "Profil" and "Hinterlegung" say where the screen sits in the app, and that does not depend on who opened it. I considered an enum of entry points, but it would force me to invent routes that nothing in this code names, so a plain string is the honest choice for now.

Existing callers must be untouched. Kotlin callers that pass only a context are covered by a default of null. The program also contains Java, for example `ProfileClickHandler`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the method with a single `Context` parameter available. With a block body I also state the return type `Intent` explicitly, which is the type that is inferred today.

A null or blank chapter should not reach the reports as an empty level, so `createIntent` stores the extra only when the text is not blank. When the extra is absent, the activity falls back to "Hamburgermenü". Today `createIntent(context)` leads to `add("Abonnementauswahl", "Hamburgermenü", "Profil", "Hinterlegung")`, and it still does afterwards. With the new argument set to "Billettkauf", the call becomes `add("Abonnementauswahl", "Billettkauf", "Profil", "Hinterlegung")`, while an argument of "  " gives the menu chapter again. The comment on `createIntent` says that the intent has no extras, so it has to change too.

A test should pin down three intents: one built from the context alone, one with a blank chapter and one with a real chapter. The first two should carry no extra, and the third should carry exactly the text that was given. With a fake tracker, it should also check that only the second argument of `add` varies. One thing still has to be checked: if the manifest lets a running instance receive a new intent, that instance would keep reporting the chapter it was first started with, unless the new intent is stored on the activity.

@@ -23,11 +23,24 @@
     BaseComponentActivity<ProfileComponent, ProfileFragmentBinding>() {
 
     companion object IntentFactory {
+        private const val EXTRA_ENTRY_CHAPTER = "entry_chapter"
+        private const val DEFAULT_ENTRY_CHAPTER = "Hamburgermenü"
+
         /**
-         * Builds an explicit intent with no extras, which callers pass to startActivity.
+         * Builds an explicit intent, which callers pass to startActivity.
+         *
+         * [entryChapter] is the tracking chapter of the place that opens this screen. If it is
+         * null or blank, the intent has no extras and the screen is tracked as opened from the
+         * menu.
          */
-        fun createIntent(context: Context) =
-            Intent(context, AboTypeSelectionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, entryChapter: String? = null): Intent {
+            val intent = Intent(context, AboTypeSelectionActivity::class.java)
+            if (!entryChapter.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ENTRY_CHAPTER, entryChapter)
+            }
+            return intent
+        }
     }
 
     @field:Inject
@@ -75,9 +88,15 @@
 
         // If getTracker returns null, the chain stops and no view is sent.
         getTracker()?.Screens()
-            ?.add("Abonnementauswahl", "Hamburgermenü", "Profil", "Hinterlegung")
+            ?.add("Abonnementauswahl", getEntryChapter(), "Profil", "Hinterlegung")
             ?.sendView()
     }
+
+    /**
+     * Returns the chapter given to createIntent, or the menu chapter if none was given.
+     */
+    private fun getEntryChapter(): String =
+        intent.getStringExtra(EXTRA_ENTRY_CHAPTER) ?: DEFAULT_ENTRY_CHAPTER
 
     private fun observeViewModel(state: ProfileViewModel) {
         // Passing this as lifecycle owner ties both observers to the activity's lifecycle.
